Refreshing the service form overwrites whatever the user is in the middle of entering. If new data arrives after someone has picked another type or mode, or typed in or cleared a value field, the change is lost before it is sent. A refresh should leave such unsent changes in place, while labels, ranges, option lists and untouched inputs still follow the data. A chosen combo item can only stay while it is still on offer. Once a request has been built from the form, the next refresh shows the data again. updateLater must keep discarding changes.

The form has four inputs: the type and mode combos and the two value fields. On a refresh, populateFields writes all four from the ServiceData it is given. Both combos are emptied, refilled and set to the data's selection, and both fields get the formatted data value. None of these writes looks at what the widget holds beforehand, so a value the user has just typed is treated exactly like one that came from the data earlier.

The cause is missing knowledge more than a wrong write. A widget showing 15 while the data says 12 can mean two things: the user typed 15, or the form loaded 15 earlier and the data has moved on since. Comparing the widget with the new data cannot separate these cases. The form has to remember what each input showed when it was last set from the data, and compare the widget with that.

So I give each input a small holder that pairs the widget with the last content taken over from the data. On a refresh, an input that still shows that content is untouched and follows the data. An input that shows something else carries an unsent change and keeps it. Either way the remembered content moves on to the new data, so the next comparison starts from the right place.

Take value field 1 loaded with 12, where the user then types 15 and a refresh arrives with data of 13. Under the present lines setText puts 13 in the field and the 15 is gone. Under the new lines the field's text, 15, differs from the remembered 12, so the field is left alone and the remembered text becomes 13. If the user types nothing, the field still reads 12, matches, and becomes 13 just as it does today.

The same rule settles itself when the data catches up. If the field reads 15 and the data also arrives as 15, the remembered text becomes 15 and the field is untouched again, so a later 20 is shown normally. A field the user has emptied in order to retype it also differs from the remembered text, so it stays empty instead of being filled under the cursor. Because a kept field gets no setText call at all, its caret is not disturbed by the refresh either.

The combos need more care, because removeAllItems also takes away the selection. The unsent choice therefore has to be read before the items are cleared. While the items are added, I check whether that choice turns up among them. Only an item really added counts, which matters because a non-zero flowCounter stops the loop after the first one. If the chosen item is no longer offered, the data's selection stands, since holding on to an option that has disappeared would let the user send something the form does not offer.

With a type combo offering A and B and loaded with A, a user who picks B and then gets a refresh with unchanged data is put back to A today. With the new lines B is read first, the items are rebuilt, the data's A is selected and remembered, and B is selected again because it was among the added items. If the new options are only A and C, the combo ends on A, which is also today's result.

For combos I remember what the combo reports after the selection is set, not the string passed in. If the data names an item missing from the options, the combo probably ignores the call and shows another item. Remembering the requested string would then make an untouched combo look edited on every later refresh. Reading the selection back avoids that, and the text holder does the same after setText so both follow one rule.

The first refresh runs inside the constructor, before anything has been loaded, and the widgets come from a ServiceViewObjects that may already hold content. Nothing in them can be an edit of this form's data yet, so both holders treat an input that was never loaded as untouched. The initial filling therefore goes on as now, which is why the holders are created right after the combos and fields are cached and before refresh is called.

Sending needs its own step. buildRequest copies the field text as typed, while displayed field values are whole numbers. Suppose the user types 15.5, sends it, and the data comes back as 15.5. The form would show 15, yet the field still reads 15.5, and with comparison alone that would count as an edit on every later refresh. So once the request is filled, each holder takes the current content as its remembered content. The next refresh then shows whatever the data says, and anything typed after the request counts as a new change. SubmitActionListener passes the result of buildRequest straight to controller.execute, so building a request is a fair point to call the contents sent.

If a refresh falls between sending and the data changing, the inputs go back to the old data for a moment, and a rejected request ends with the stored values showing. Both match the present behaviour. I prefer that to keeping sent values on screen, because the form has no sign here of whether a request succeeded, and showing a value that was never accepted would mislead.

updateLater queues a run that goes through fillFields, and it exists to put the inputs back to the data. I leave its meaning alone: it overwrites all four inputs whatever the user has done, and it now also refreshes what is remembered, so a refresh afterwards does not take the restored values for edits. That keeps one clear way to discard changes. Making refresh skip the whole form when isInSync says no would be simpler, but one typed field would then freeze the other three inputs, and data that had merely changed would look like an edit.

Listeners on a combo may see the data's selection for an instant before the kept choice returns. Today's refill already fires events while items are cleared and added, and the last event matches the final state, so InputChangeListener, which checks isReady, isInSync and isFormEmpty, probably copes as it does now. The remembered contents are plain fields, like the widgets they describe, so refresh should be called on the Swing event thread; I still have to check that its callers do that.

A test should pin down a typed value surviving a refresh while the untouched fields move, a cleared field staying empty, and a picked combo item surviving when offered and giving way when withdrawn. It should also cover typed text equal to the new data being updated by the refresh after that, and 15.5 giving way to the displayed data after buildRequest. Finally it should confirm that updateLater restores every input and that a new handler fills widgets that already hold text.

@@ -1,6 +1,7 @@
 /*
  * Binds a service form of labels, two combos and two text fields to the ServiceData held by an
- * ActionController. refresh copies the data into the widgets and then tells the listener. isInSync
+ * ActionController. refresh copies the data into the widgets, except for inputs holding a change that
+ * has not been sent yet, and then tells the listener. isInSync
  * and isFormEmpty compare or inspect what the widgets currently hold. buildRequest turns the
  * current selections and text into a TestRequest, mapping combo text through pairs of decoded
  * keys. Field values and range bounds pass through formatNumber and show as whole numbers. A
@@ -50,6 +51,12 @@
 	private Component component;
 	private ServiceViewListener listener;
 	private ServiceViewObjects viewObjects;
+	// Each input remembers what it last took over from the data, so that a refresh can tell an
+	// unsent edit from an untouched value.
+	private ComboInput typeInput;
+	private ComboInput modeInput;
+	private TextInput value1Input;
+	private TextInput value2Input;
 	/** Shared flow counter; a non-zero value changes several control paths. */
 	public static int counter;
 	/**
@@ -74,6 +81,10 @@
 		valueField2 = srvcViewObjects.getValueField2();
 		typeCombo = srvcViewObjects.getTypeCombo();
 		modeCombo = srvcViewObjects.getModeCombo();
+		typeInput = new ComboInput(typeCombo);
+		modeInput = new ComboInput(modeCombo);
+		value1Input = new TextInput(valueField1);
+		value2Input = new TextInput(valueField2);
 		controller = serviceController;
 		this.resourceOwner = resourceOwner;
 		this.listener = listener;
@@ -106,10 +117,11 @@
 	}
 
 	private void fillFields(ServiceData serviceData) {
-		typeCombo.setSelectedItem(serviceData.getType());
-		modeCombo.setSelectedItem(serviceData.getMode());
-		valueField1.setText(formatNumber(serviceData.getFieldValue1()));
-		valueField2.setText(formatNumber(serviceData.getFieldValue2()));
+		// Unlike refresh, this drops any unsent edit and puts every input back to the data.
+		typeInput.load(serviceData.getType());
+		modeInput.load(serviceData.getMode());
+		value1Input.load(formatNumber(serviceData.getFieldValue1()));
+		value2Input.load(formatNumber(serviceData.getFieldValue2()));
 	}
 
 	public boolean isReady() {
@@ -161,6 +173,12 @@
 		testRequest.setMode(selectedMode);
 		testRequest.setValue1(valueField1.getText());
 		testRequest.setValue2(valueField2.getText());
+		// What has gone into the request is no longer an unsent edit, so the next refresh shows
+		// the data again, for instance 15 where 15.5 was typed.
+		typeInput.rememberCurrent();
+		modeInput.rememberCurrent();
+		value1Input.rememberCurrent();
+		value2Input.rememberCurrent();
 		return testRequest;
 	}
 
@@ -195,18 +213,22 @@
 		compositeLabel1.setText(formatRange(data.getRange1Type(), data.getRange1Min(), data.getRange1Max()));
 		value4Label.setText(data.getValue4() + EMPTY);
 		compositeLabel2.setText(formatRange(data.getRange2Type(), data.getRange2Min(), data.getRange2Max()));
-		// Combos are refilled from the option lists on every refresh, and each selection is
-		// reapplied from the data.
-		fillCombo(typeCombo, OptionUtils.formatOptions(data.getTypeOptions()), data.getType());
-		fillCombo(modeCombo, OptionUtils.formatOptions(data.getModeOptions()), data.getMode());
+		// Combos are refilled from the option lists on every refresh. Untouched inputs follow the
+		// data, while an unsent edit stays in place.
+		fillCombo(typeInput, OptionUtils.formatOptions(data.getTypeOptions()), data.getType());
+		fillCombo(modeInput, OptionUtils.formatOptions(data.getModeOptions()), data.getMode());
 		String srcPort1 = data.getFieldValue1();
 		String srcPort2 = data.getFieldValue2();
-		valueField1.setText(formatNumber(srcPort1));
-		valueField2.setText(formatNumber(srcPort2));
-	}
-
-	private void fillCombo(CellEditorHelper theCombo, String items, String selection) {
+		value1Input.refresh(formatNumber(srcPort1));
+		value2Input.refresh(formatNumber(srcPort2));
+	}
+
+	private void fillCombo(ComboInput input, String items, String selection) {
 		int flowCounter = counter;
+		CellEditorHelper theCombo = input.getCombo();
+		// The unsent choice is read before the items go, because clearing them drops the selection.
+		Object unsentItem = input.getUnsentItem();
+		String keptItem = null;
 		// Items are cleared first, so repeated refreshes do not pile up entries. With a non-zero
 		// counter the loop adds one piece and stops.
 		theCombo.removeAllItems();
@@ -216,12 +238,19 @@
 			if (!iterator.hasNext()) break;
 			String item = (String) iterator.next();
 			theCombo.addItem(item);
+			if (item.equals(unsentItem)) {
+				keptItem = item;
+			}
 			if (flowCounter != 0) {
 				break;
 			}
 		} while (true);
 		// Selection is set only after the items exist, so the combo can find a matching entry.
-		theCombo.setSelectedItem(selection);
+		input.load(selection);
+		// An unsent choice comes back only if it is still among the items.
+		if (keptItem != null) {
+			theCombo.setSelectedItem(keptItem);
+		}
 	}
 
 	public void disableFields() {
@@ -428,4 +457,72 @@
 			fillFields(controller.getServiceData());
 		}
 	}
+
+	/**
+	 * A combo together with the item it showed when it was last set from the data or sent.
+	 */
+	private static class ComboInput {
+		private final CellEditorHelper combo;
+		private Object loadedItem;
+		private boolean loaded = false;
+
+		private ComboInput(CellEditorHelper combo) {
+			this.combo = combo;
+		}
+
+		private CellEditorHelper getCombo() {
+			return combo;
+		}
+
+		private Object getUnsentItem() {
+			// Returns null when the combo is untouched, has no selection or was never loaded.
+			Object current = combo.getSelectedItem();
+			if (!loaded || current == null || current.equals(loadedItem)) {
+				return null;
+			}
+			return current;
+		}
+
+		private void load(String item) {
+			combo.setSelectedItem(item);
+			// The selection is read back, since the combo may not accept an item it does not offer.
+			rememberCurrent();
+		}
+
+		private void rememberCurrent() {
+			loadedItem = combo.getSelectedItem();
+			loaded = true;
+		}
+	}
+
+	/**
+	 * A text field together with the text it showed when it was last set from the data or sent.
+	 */
+	private static class TextInput {
+		private final JTextField field;
+		/** Null until the field is loaded for the first time. */
+		private String loadedText;
+
+		private TextInput(JTextField field) {
+			this.field = field;
+		}
+
+		private void refresh(String text) {
+			if (loadedText == null || field.getText().equals(loadedText)) {
+				load(text);
+			} else {
+				// The edit stays, but later refreshes compare it with the newer data.
+				loadedText = text;
+			}
+		}
+
+		private void load(String text) {
+			field.setText(text);
+			rememberCurrent();
+		}
+
+		private void rememberCurrent() {
+			loadedText = field.getText();
+		}
+	}
 }
